The back swipe looks only at distance when the finger lifts. A quick rightward flick from the edge that covers less than 32% of the container width springs back, although the user clearly meant to leave. A drag past 32% that the user then throws quickly back to the left still dismisses.

Release speed should count. A fast rightward flick should dismiss even when it is short, and a fast leftward flick should keep the content open. Slow releases, and releases after the finger has come to rest, should follow the 32% rule as they do today.

The decision sits at the top of `onDragEnd`. For a gesture flagged through `backFromEdge`, it computes `commitThresholdPx` as the container width times 0.32 and sets `shouldCommit` to whether the offset is strictly greater than that. Nothing else enters the decision. The horizontal drag callback receives a `PointerInputChange` with position and time on every move, but it consumes the change and uses only the drag amount, so the speed of the finger is lost before the release is judged.

This goes wrong in both directions. Take a 1000 px container, where the threshold is 320 px. A flick that lifts at offset 200 while moving right at 1500 px per second gives `200 > 320`, which is false, so the content springs back. A drag that reaches 500, is thrown back to the left at 1500 px per second and lifts at 400 gives `400 > 320`, which is true, so the content is dismissed against the user's last movement. Lowering the 32% fraction would help the first case and make the second one worse, so tuning distance alone is not enough.

I therefore want the horizontal velocity at release. Compose already has `VelocityTracker` with `addPointerInputChange` in the pointer input utilities, so I don't need to compute speed from drag amounts myself. I feed the tracker inside the branch that handles flagged edge drags, next to `change.consume()`. Consuming a change doesn't alter its position or timestamp, so the order of those two calls makes no difference.

The rule has three branches. At or above the fling speed to the right, the release commits. At or beyond the same speed to the left, it snaps back. In between, the existing strict comparison against `commitThresholdPx` decides, so offset 400 still commits, while 300 and exactly 320 still snap back. With the new rule, the 200 px flick at 1500 px per second dismisses and the leftward throw at offset 400 stays open, provided the fling speed is below 1500 px per second on that screen.

For the fling speed I choose 400 dp per second. A raw pixel value would make the gesture harder to trigger on low-density screens and too easy on dense ones. `PointerInputScope` is a `Density`, so the function can convert the value with `toPx()` without a new parameter, and its signature stays the same. At density 2.5 the result is 1000 px per second, and the 1500 px per second in my examples clears it. Asking callers for the speed would expose a tuning detail that they have no reason to set.

A finger that moves fast, stops and then lifts needs care. The drag callback probably isn't called while the finger has no horizontal movement, so the newest samples in the tracker would still describe the fast part, and the release would look like a flick. `onDragEnd` gets no pointer change, so it has no event time to compare with. I record `System.nanoTime()` on each handled drag and treat the velocity as zero when more than 50 ms have passed at release. Someone who drags quickly to 200 px, rests and lets go then gets the distance rule and a snap back. A stalled main thread could also exceed 50 ms, and in that case the release just falls back to today's behaviour.

The rightward branch also checks that the offset is greater than zero. The drag is clamped to 0..width, so if the container width is still 0 the offset stays at 0. Today `0 > 0` is false and nothing is dismissed. Without the extra check, a fast flick in that state would call `onDismissRequest` for content that never moved.

The tracker lives as long as the `detectBackSwipe` call, which handles many gestures, so samples from one swipe must not leak into the next. I reset it at drag start and then hand the same `Offset` to the `BackEdgeDetector`, which keeps its job of deciding whether the gesture counts. Clearing at start needs one reset, whereas clearing after the gesture would need the same call in both the end and the cancel callbacks. The `startDrag` name stays, so whatever receives it needs no change.

I leave the slide-out animation and its 180 ms duration alone, because the need here is the right decision rather than a different motion. The header comment and the KDoc have to change, since the KDoc states that distance alone decides a release. The 1000 px example beside the threshold also has to say that it describes slow releases. One thing still has to be checked on a device: the tracker reads positions local to the node that holds the gesture. That node is probably the fixed container rather than the sliding content, but if it moves with the content, the measured speed will be too low.

Tests should drive real touch input with controlled timing. They should pin a short fast rightward flick that dismisses once, a fast leftward throw from beyond 32% that doesn't dismiss, and slow releases on both sides of 32%. They should also cover a fast drag followed by a rest of well over 50 ms before lifting, where the rest has to pass in real time because the idle check reads `System.nanoTime()` and not the event clock. A final case should run a fast swipe and then a slow short one, to show that the second isn't judged by the first one's speed.

@@ -3,8 +3,9 @@
  * springs it back. detectHorizontalDragGestures drives the start, drag, end and cancel callbacks,
  * which share state through backFromEdge, backOffsetX and backContainerWidth. BackEdgeDetector
  * handles drag start, and the other callbacks act only while backFromEdge reads true. End and
- * cancel both clear the flag afterwards. Animations run in backSwipeScope, not in the
- * pointer-input coroutine.
+ * cancel both clear the flag afterwards. Edge drags also feed a velocity tracker, which is reset
+ * at drag start, so that a flick can settle the release before distance is considered. Animations
+ * run in backSwipeScope, not in the pointer-input coroutine.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -13,14 +14,25 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Horizontal speed, in dp per second, from which a release counts as a flick.
+private val BACK_FLING_VELOCITY = 400.dp
+
+// A finger that has not moved for longer than this before lifting is at rest, not flicking.
+private const val BACK_FLING_IDLE_NANOS = 50_000_000L
+
 /**
- * 返回滑动手势识别：从边缘区域开始的水平拖动会平移内容；松手时偏移超过容器宽度的 32% 则动画滑出并调用
- * onDismissRequest，否则回弹到 0；拖动取消时同样回弹。
+ * 返回滑动手势识别：从边缘区域开始的水平拖动会平移内容。松手时先看速度：快速向右甩动则动画滑出并调用
+ * onDismissRequest，快速向左甩动则回弹到 0；速度不足时看距离，偏移超过容器宽度的 32% 则同样滑出，
+ * 否则回弹。拖动取消时始终回弹。
  */
 internal suspend fun PointerInputScope.detectBackSwipe(
     backEdgeZonePx: Float,
@@ -30,15 +42,38 @@
     backContainerWidth: MutableState<Int>,
     onDismissRequest: () -> Unit
 ) {
-    val startDrag = BackEdgeDetector(backEdgeZonePx, backFromEdge)
+    val edgeDetector = BackEdgeDetector(backEdgeZonePx, backFromEdge)
+    val flingThresholdPx = BACK_FLING_VELOCITY.toPx()
+    val velocityTracker = VelocityTracker()
+    var lastDragNanos = 0L
+    // Drops the samples of the previous gesture before the edge check runs for the new one.
+    val startDrag: (Offset) -> Unit = { offset ->
+        velocityTracker.resetTracking()
+        edgeDetector(offset)
+    }
+    // Horizontal release speed in px per second, positive to the right. The tracker only knows
+    // about moves, so a pause before lifting has to be detected here and reported as 0.
+    val releaseVelocityX: () -> Float = {
+        val idleNanos = System.nanoTime() - lastDragNanos
+        if (idleNanos > BACK_FLING_IDLE_NANOS) 0f else velocityTracker.calculateVelocity().x
+    }
     // Decides between commit and snap-back only for a gesture flagged as an edge swipe, then
     // always clears the flag so the next gesture starts fresh.
     val onDragEnd: () -> Unit = {
         if (PatientFullScreenDialogHelpers.getBackFromEdge(backFromEdge)) {
-                // With a 1000 px container the threshold is 320 px: offset 400 commits and 300
-                // snaps back. Because the test is strict, exactly 320 also snaps back.
+                // Distance decides slow releases. With a 1000 px container the threshold is 320 px:
+                // offset 400 commits and 300 snaps back. Because the test is strict, exactly 320
+                // also snaps back.
                 val commitThresholdPx = PatientFullScreenDialogHelpers.getBackContainerWidth(backContainerWidth) * 0.32f
-                val shouldCommit = PatientFullScreenDialogHelpers.getBackOffsetX(backOffsetX) > commitThresholdPx
+                val releaseOffsetX = PatientFullScreenDialogHelpers.getBackOffsetX(backOffsetX)
+                val velocityX = releaseVelocityX()
+                val shouldCommit = when {
+                    // A flick to the right commits at any distance, but only if content has moved.
+                    velocityX >= flingThresholdPx -> releaseOffsetX > 0f
+                    // A flick to the left takes the swipe back, even beyond the threshold.
+                    velocityX <= -flingThresholdPx -> false
+                    else -> releaseOffsetX > commitThresholdPx
+                }
                 if (shouldCommit) {
                     backSwipeScope.launch {
                         // Slides from the current offset to the full width over 180 ms, writing
@@ -77,6 +112,9 @@
         if (PatientFullScreenDialogHelpers.getBackFromEdge(backFromEdge)) {
             // Consuming the change keeps other pointer handlers from acting on this drag.
             change.consume()
+            // Samples the pointer so that onDragEnd can tell a flick from a slow release.
+            velocityTracker.addPointerInputChange(change)
+            lastDragNanos = System.nanoTime()
             val maxOffset = PatientFullScreenDialogHelpers.getBackContainerWidth(backContainerWidth).toFloat()
             // The clamp keeps the offset in 0..width, so content only moves right. Width 1000,
             // offset 990, drag +30 gives 1000.
